The command-line start only reaches one of the tag plug-in's actions. With -Dtrack it drives "track" through Cordova's bridge, but "send" cannot be tried from the command line at all, even though the tests call it. A long hit JSON also has to be quoted whole on the command line, which is error-prone. I want -Dsend to work the same way as -Dtrack, and both to be usable in one run. A value starting with @ should name a file that holds the JSON. Each printed callback should say which action it answers. A call that gets no callback should print "none" instead of null or a blank.

Today start() launches the activity, prints the loaded URL and the requested orientation, then looks at one system property, "track". When that property is present it hands its text to exec with the action "track" and prints "Callback: " followed by what exec returned. It then sleeps for two seconds so the tag library's worker can send the hit before the JVM ends. No other action has a way in. A -Dsend given on the command line is read by nobody and is silently ignored. The run still looks like it succeeded, because the URL and orientation lines appear as usual.

Nothing in exec is tied to "track". It takes the action as a parameter and builds the argument array the way cordova.exec does. The tests already call it with "send" on a launched activity. The gap is only in start(), which hard-codes one property name and one action. So the cheapest fix is to let start() walk over the actions the plug-in has and look up a property named after each one. That gives -Dtrack and -Dsend the same spelling and the same behaviour, and exec stays as it is.

I keep the actions in a small constant array in a fixed order, "track" first and then "send". The order matters when both are given: someone who tracks a page and then asks for a send expects the hit to be queued before the send. A loop over that array also keeps the printing and the final sleep in one place. The alternative would be a generic -Daction plus -Djson pair. That allows only one call per run and breaks the existing -Dtrack spelling, so I don't want it.

Each printed line needs to say which action it belongs to, otherwise two "Callback:" lines in a row cannot be told apart. The line becomes "Callback from track: …" or "Callback from send: …". exec's polling stops after 100 tries of 100 ms. If nothing came back by then it returns whatever retrieveJsMessages last gave, which can be null or an empty string. Today that prints as "Callback: null" or as a bare "Callback: ". In start() I map both cases to "none", so a missing callback is plain to see. I do not change exec's return value: the tests read it directly and must keep getting exactly what they get today.

The two-second sleep exists for the hits sent by the tag library's worker. It should follow any call, not only a "track". A "send" is the action most likely to leave network work in flight. So a flag records whether any action ran, and the sleep happens once after the loop if so. When neither property is given, the run ends straight after the orientation line, as it does now.

For long hits I read the value of the property through a helper. If the value starts with @, the rest is a path and the file's text is the JSON. Otherwise the value is returned unchanged, and an absent property gives null, which the loop skips. I read the file with Files.readAllBytes and decode it as UTF-8 rather than using Files.readString, because the test sources may well be compiled for an older language level. I trim the text, because files usually end with a newline and the plug-in would get it as part of its argument. A path that cannot be read throws an IllegalArgumentException naming the property and the path. Sending an empty or wrong hit would hide the mistake behind an odd callback. This needs imports for IOException, StandardCharsets, Files, Path and Paths.

Two examples. With -Dsend='{"xtpage":"offers"}' and nothing else, the present code prints the URL and orientation and stops. The new code also calls exec(activity, "send", "{\"xtpage\":\"offers\"}"), prints "Callback from send: " with the bridge's message, and sleeps two seconds. With -Dtrack=@hit.json -Dsend='{"xtpage":"offers"}', where hit.json holds a hit followed by a newline, the present code sends the literal text "@hit.json" as the track argument. The new code sends the file's JSON without the newline, then the send, printing one labelled line for each.

When both actions run on the same activity, exec opens the bridge a second time with gap_init. It also reuses the callback id "ATTagTrack1". The tests already make a second exec call on one activity, so this probably works. Because each exec polls until its own message arrives, the first call's message is probably drained before the second starts. That is worth checking by hand with both properties set.

The class comment has to describe -Dsend, the order and the @file form, and a comment on the constant says why the order is fixed. launch, webView and exec keep their signatures and behaviour, so the tests are unaffected. A useful check is to run with only -Dsend and see a labelled callback and the sleep. Then run with an @ path to a file that does not exist and see the run fail with the path in the message.

@@ -6,6 +6,12 @@
 import android.net.NetworkInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.apache.cordova.ExposedJsApi;
 import org.json.JSONArray;
@@ -21,21 +27,33 @@
  * The start: does the host's part under Robolectric. It builds MainActivity on a phone screen,
  * or a tablet one with -Dtablet=true, with a connected network, or none with -Doffline=true, and
  * prints the URL that the web view loaded and the requested orientation. With -Dtrack='<json>'
- * the loaded page then calls the ATTagTrack plug-in through Cordova's bridge, as cordova.js does,
- * and what the callback said is printed.
+ * or -Dsend='<json>' the loaded page then calls that action of the ATTagTrack plug-in through
+ * Cordova's bridge, as cordova.js does, and what each callback said is printed. Both may be given;
+ * track is called first. A value that starts with @ names a file whose text is the JSON, for hits
+ * too long to quote on a command line.
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
+
+	/** The plug-in's actions that can be called from the command line, in the order they are called. */
+	private static final String[] ACTIONS = { "track", "send" };
 
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = launch(Boolean.getBoolean("tablet"), Boolean.getBoolean("offline"));
 		System.out.println("Loaded URL: " + shadowOf(webView(activity)).getLastLoadedUrl());
 		System.out.println("Requested orientation: " + activity.getRequestedOrientation());
-		String track = System.getProperty("track");
-		if (track != null) {
-			System.out.println("Callback: " + exec(activity, "track", track));
-			// Gives the tag library's worker time to send the hit before the JVM ends.
+		boolean called = false;
+		for (String action : ACTIONS) {
+			String json = argument(action);
+			if (json == null)
+				continue;
+			String said = exec(activity, action, json);
+			System.out.println("Callback from " + action + ": " + (said == null || said.isEmpty() ? "none" : said));
+			called = true;
+		}
+		if (called) {
+			// Gives the tag library's worker time to send the hits before the JVM ends.
 			Thread.sleep(2000);
 		}
 	}
@@ -77,4 +95,18 @@
 		}
 		return said;
 	}
+
+	/**
+	 * The JSON given for an action with -D<action>=, or null when there is none. A value that starts
+	 * with @ is read from the file it names, so that a long hit need not be quoted on a command line.
+	 */
+	static String argument(String action) throws IOException {
+		String value = System.getProperty(action);
+		if (value == null || !value.startsWith("@"))
+			return value;
+		Path file = Paths.get(value.substring(1));
+		if (!Files.isReadable(file))
+			throw new IllegalArgumentException("-D" + action + " names no readable file: " + file);
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
+	}
 }
